When the media list is narrowed by a search, every title looks the same, so it is hard to see why a row matched. The list should be able to bold the part of each title that matches the search text. Filtering without search text should look exactly as it does now.

Today `onBindViewHolder` puts the plain `getName()` string into the `titles` TextView. `setFilter` only swaps the backing list for a fresh copy of the filtered items and calls `notifyDataSetChanged`. The adapter never learns what the user typed, so it cannot mark the matching part of a title. The screen already calls `setFilter(filteredData)` after a search, so this is the natural place to hand the search text in.

I will add an overload of `setFilter` that also takes the query. It stores the query and then does the same list copy and refresh. The existing one-argument `setFilter` delegates with an empty query, so current callers compile and render as before. At bind time the title goes through a small `highlight` helper. It finds the query case-insensitively in the name and wraps that range in a bold `StyleSpan` on a `SpannableString`, and `TextView.setText` accepts the result as a `CharSequence`. I prefer a span over a second TextView or HTML markup. A span leaves the row layout untouched and needs no escaping of titles.

Edge cases. A null query is stored as empty. A null name is passed through unchanged, so `setText(null)` behaves as it does now. An empty query or no match returns the plain name. Lower-casing can change a string's length for a few characters, so I clamp the span end to `name.length()` to avoid an out-of-range exception. Only the first match is bolded. The click handler is not touched, so the JSON and extras sent to `MyMediaDetail` stay the same. The screen has to switch to the two-argument `setFilter` to get highlighting; until it does, nothing changes.

Example: with the query "new" and a title "Kannada News", the current code shows the plain "Kannada News". The new code bolds characters 8 to 11, "New". With the query "xyz", or after the one-argument `setFilter`, the title renders plainly, exactly as today. A test should check the span range for a mixed-case match, the no-match case, and the null-name case.

@@ -8,8 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,7 +71,7 @@
         // up again when the click happens, so if setFilter has swapped the list since binding, the
         // index reads from the new list.
         final int itempos = position;
-        holder.titles.setText(data.get(position).getName());
+        holder.titles.setText(highlight(data.get(position).getName()));
 
         holder.titles.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,12 +102,30 @@
     }
 
 
+    // Search text whose first match in each title is shown in bold. Empty means no highlight.
+    private String query = "";
+
     public void setFilter(ArrayList<Datum2> filteredData) {
+        setFilter(filteredData, "");
+    }
+
+    public void setFilter(ArrayList<Datum2> filteredData, String query) {
         // The filtered items are copied into a fresh list, so later changes to the caller's list
         // do not reach the adapter. An empty list shows no rows.
+        this.query = query == null ? "" : query;
         data = new ArrayList<>();
         data.addAll(filteredData);
         notifyDataSetChanged();
 
     }
+
+    private CharSequence highlight(String name) {
+        if (name == null || query.isEmpty()) return name;
+        int start = name.toLowerCase().indexOf(query.toLowerCase());
+        if (start < 0) return name;
+        int end = Math.min(start + query.length(), name.length());
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
 }
